The recommendation banner keeps auto-rotating every three seconds no matter what the user is doing. If someone swipes the banner just before the timer fires, it jumps to the next page almost at once. It also keeps rotating while the screen is in the background or the fragment is hidden. With one banner, or none, a timer still runs. The banner should pause while the user is dragging it and restart with a full interval once the drag ends. It should only rotate when it is on screen and there are at least two banners. This avoids jarring jumps and wasted work.

Today the banner loop is a single anonymous runnable posted on `mHandler` by `startBannerLoop`. Each time it runs it increments `mBannerCurrId` and wraps it to 0 when it reaches `pagerList.size()`. It then calls `viewPager.setCurrentItem(mBannerCurrId)` and posts itself again after 3000 ms. `startBannerLoop` is called from `onSuccess` on every banner response that carries data, and it first clears every pending post with `removeCallbacksAndMessages(null)`. The only other place that touches the handler is `onDestroyView`. Nothing else ever pauses the loop.

`onPageSelected` keeps `mBannerCurrId` in step with a user swipe, so the next tick moves one page past wherever the user ended up. The timer's phase is never reset, though. If a user drags to page 2 of four banners 2.9 seconds into an interval, the loop fires about 0.1 seconds later and moves to page 3. To the user that looks like the banner snatching the page away. `onPageScrollStateChanged` is an empty override, so the pager already hands the fragment the signal it needs.

The second gap is visibility. The fragment is created and held as a field by the home screens, which probably switch between fragments with show/hide. If so, the fragment is never destroyed, and `onDestroyView` never runs while another tab is showing. The loop keeps calling `setCurrentItem` on an invisible pager every three seconds, and it also runs while the activity is paused. The third gap is small counts. With one banner the loop wraps 1 back to 0 and calls `setCurrentItem(0)` forever. With an empty list it does the same. That is pointless work.

I want one rule that decides whether the banner may rotate, and every entry point should consult it. It holds when the pager exists, `pagerList` has more than one item, the fragment is resumed, the user is not dragging and the fragment is not hidden. I keep that rule in a small private check, `canBannerLoop`, with two new boolean fields beside `mBannerCurrId`. `mBannerDragging` tracks a drag in progress. `mBannerResumed` is set in `onResume` and cleared in `onPause`. For hidden state I read `isHidden()` directly, since the fragment already knows it.

To start and stop precisely, the runnable becomes a field, `mBannerLoopTask`, rather than an anonymous object created per call. `stopBannerLoop` is then `mHandler.removeCallbacks(mBannerLoopTask)`. `startBannerLoop` calls stop first, so repeated banner responses still never stack two loops. This keeps the property the existing comment in `onSuccess` promises. It then posts the task only if the check passes. The handler is used for nothing but the banner, so removing just this task behaves the same as the old `removeCallbacksAndMessages(null)`. It is also clearer about intent. The task re-checks the rule at the top of `run`, as a cheap safety net for the case where the banner list shrank to one item between posts. The 3000 ms interval becomes a named constant, `BANNER_INTERVAL`, because it is now used in two places.

For the drag, I fill in `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `mBannerDragging` and stop the loop. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and call `startBannerLoop`, which gives a fresh full interval. The guard on `mBannerDragging` matters. The loop's own `setCurrentItem` also passes through SETTLING and IDLE, and without the guard every automatic step would restart the timer. That would be harmless but needless churn. A release that does not change the page still ends in IDLE, because the pager completes the scroll and reports idle. The flag therefore cannot get stuck.

I considered an `OnTouchListener` on the pager, which would stop the loop on ACTION_DOWN and restart it on ACTION_UP. That would also catch a finger resting on the banner without moving. The catch is that each page view is clickable, since it has the click listener that opens the details screen. A ViewGroup's own touch listener does not see events that a child consumes. The DOWN would often never reach it, so it would be unreliable. The scroll state callback is reported by the pager itself and covers the case that actually causes the jump.

For visibility, `onResume` sets `mBannerResumed` and calls `startBannerLoop`. `onPause` clears it and calls `stopBannerLoop`. `onHiddenChanged(boolean hidden)` stops on hide and starts on show. By the time `onHiddenChanged` runs, `isHidden()` already reflects the new state, so the check inside `startBannerLoop` agrees with the argument. Each override calls super first, so whatever `BaseFragment` does in these callbacks still happens.

Ordering between the first banner response and `onResume` does not matter anymore. If the response arrives before the fragment is resumed, `startBannerLoop` from `onSuccess` simply does nothing. The loop then starts from `onResume`. If it arrives after, it starts from `onSuccess`.

`onDestroyView` keeps its existing comment: the loop stops when the view is destroyed, and on recreation `initData` fetches the banner again and starts rotating. The body now calls `stopBannerLoop` and also clears `mBannerDragging`. If the view is torn down mid-drag, the recreated pager should not inherit a stale flag that blocks the loop forever. `mBannerResumed` is managed by onResume and onPause alone, which bracket the view's visible life correctly.

I update the comment on the call in `onSuccess`. It now says that the restart clears the earlier post, and that the loop only starts with at least two banners while the page is on screen. `onPageSelected` still moves `mBannerCurrId` to the swiped position, and its comment stays true. The next timed step still goes one past the page the user chose, just a full interval later.

Two concrete cases. Take four banners, with the user releasing a swipe on index 2 at 2.9 s into the interval. Today the loop fires at 3.0 s and shows index 3 about a tenth of a second after the swipe. With the change, DRAGGING stops the task, IDLE reposts it, and index 3 appears 3000 ms after the pager comes to rest. Now take a single banner with the fragment hidden behind another tab. Today the task runs every 3000 ms, sets `mBannerCurrId` to 1, wraps it to 0 and calls `setCurrentItem(0)`. With the change, `canBannerLoop` fails on `pagerList.size() > 1`, and nothing is ever posted.

A test should pin down several things. No task is posted for zero or one banner. A DRAGGING state removes the pending task, and the following IDLE posts exactly one. An IDLE that follows an automatic `setCurrentItem` posts nothing extra. `onPause` and `onHiddenChanged(true)` leave no pending task, and `onResume` or `onHiddenChanged(false)` with two or more banners posts one. Repeated banner responses still leave a single pending task. One limitation remains: if the home screen hosts this fragment inside a pager that keeps neighbouring pages resumed, it will still rotate off screen. Solving that belongs with the host, not here.

@@ -85,6 +85,14 @@
      * 当前轮播图位置
      */
     private int mBannerCurrId = 0;
+    /**
+     * 用户是否正在拖动轮播图；拖动期间停止自动轮播，拖动结束后重新计时
+     */
+    private boolean mBannerDragging;
+    /**
+     * 页面是否处于前台（onResume与onPause之间），只有在前台时才自动轮播
+     */
+    private boolean mBannerResumed;
 
     private RecyclerView rvRecommendPage, rv;
 
@@ -215,7 +223,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag stops the timed loop; once the pager comes to rest after that drag, the
+                // loop starts again with a full interval, so it never jumps right after a swipe.
+                // Only a drag restarts it, so the loop's own page changes do not reset the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                    mBannerDragging = false;
+                    startBannerLoop();
+                }
             }
         });
         mAdapter.setOnItemClickListener(adapterItemDelayedCall);
@@ -286,8 +303,9 @@
                 pagerList.addAll(bean.getData());
                 pageAdapter.notifyDataSetChanged();
                 bannerIndicator.setBannerCount(pagerList.size());
-                // Restarted on every banner response; startBannerLoop clears earlier posts, so
-                // refreshing does not stack several loops.
+                // Restarted on every banner response; startBannerLoop clears the earlier post, so
+                // refreshing does not stack several loops, and it only starts when there are at
+                // least two banners and the page is on screen.
                 startBannerLoop();//轮播图自动轮播
             }
         }
@@ -330,35 +348,91 @@
     }
 
     /**
-     * 3秒的轮播图定时任务（数据加载完成后开始）
+     * 轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    /**
+     * 3秒的轮播图定时任务（数据加载完成后开始，拖动或页面不可见时暂停）
      */
     private Handler mHandler = new Handler();
 
+    private final Runnable mBannerLoopTask = new Runnable() {
+        @Override
+        public void run() {
+            // A later banner response may have left fewer than two items, so check again.
+            if (!canBannerLoop()) {
+                return;
+            }
+            // 轮播图索引加1
+            mBannerCurrId++;
+            // 如果索引大于最大值，则重置为0
+            if (mBannerCurrId >= pagerList.size()) {
+                mBannerCurrId = 0;
+            }
+            // 设置ViewPager的当前项
+            viewPager.setCurrentItem(mBannerCurrId);
+            // 再次延时3秒，循环播放
+            mHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    /**
+     * 是否允许自动轮播：至少两张轮播图、页面在前台且未隐藏、用户没有在拖动
+     */
+    private boolean canBannerLoop() {
+        return viewPager != null
+                && pagerList.size() > 1
+                && mBannerResumed
+                && !isHidden()
+                && !mBannerDragging;
+    }
+
     private void startBannerLoop() {
-        // Clears every pending post on this handler, so only one timed loop runs at a time.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 轮播图索引加1
-                mBannerCurrId++;
-                // 如果索引大于最大值，则重置为0
-                if (mBannerCurrId >= pagerList.size()) {
-                    mBannerCurrId = 0;
-                }
-                // 设置ViewPager的当前项
-                viewPager.setCurrentItem(mBannerCurrId);
-                // 再次延时3秒，循环播放
-                mHandler.postDelayed(this, 3000);
-            }
-        }, 3000);
+        // Clears the pending post of the loop first, so only one timed loop runs at a time.
+        stopBannerLoop();
+        if (!canBannerLoop()) {
+            return;
+        }
+        mHandler.postDelayed(mBannerLoopTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerLoop() {
+        mHandler.removeCallbacks(mBannerLoopTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面回到前台时继续轮播
+        mBannerResumed = true;
+        startBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面进入后台时暂停轮播，避免不可见时仍在切换
+        mBannerResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 通过show/hide切换页面时，隐藏即暂停，显示即继续
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 页面销毁时停止轮播，重建时initData重新请求轮播图并开始轮播
-        mHandler.removeCallbacksAndMessages(null);
+        stopBannerLoop();
+        mBannerDragging = false;
     }
 
     @Override
